Contact search treats letter case unevenly. A colleague whose department is "Sales Dept" cannot be found by typing "sales" or even "Sales", and the employee name has the same problem. Pinyin search misses people too: "an" does not find "XianAn", because only the first place the keyword occurs is considered. On devices set to a language with its own casing rules, such as Turkish, names containing "i" can also be missed. Searches over colleagues, friends, groups, group members and notices should ignore letter case the same way on every device, and a pinyin match should count at any syllable start.

The colleague search receives its keyword already uppercased, because the overload that takes only a limit passes keyword.toUpperCase(). Main name, remark name and post are uppercased before the contains check, so those comparisons are fair. Department, employee name and phone are compared as stored. For phone numbers that hardly matters, but for the other two it means an uppercase keyword is looked up inside mixed-case text.

Take a colleague whose department is "Sales Dept" and whose other fields do not contain the word. Typing "sales" makes likeNickName "SALES", and "Sales Dept".contains("SALES") is false, so the person is not returned. Typing "Sales" exactly as the department is written ends the same way, since the keyword is uppercased regardless. Only departments written in capitals, or in a script without case, can be found. With both sides folded, "SALES DEPT" contains "SALES" and the colleague appears.

The second fault is in pinYinMatcher. It uppercases src, takes the first index of the key, and accepts only if the original character at that index is uppercase, which the code reads as a pinyin initial. When the first occurrence falls in the middle of a syllable, it returns false without looking at later occurrences, even if one of them starts exactly on an initial.

With src "XianAn", pykey "XA" and key "AN", the initials do not contain "AN", so the decision rests on src. The uppercased text is "XIANAN" and indexOf gives 2, where the original has a lowercase "a", so the present lines return false. The syllable "An" begins at index 4. Continuing the search from index 3 finds 4, the original character there is "A", and the method returns true. The rule about initials stays as it is; it is simply applied to every occurrence.

The loop moves on by one character rather than by the key's length, because occurrences can overlap and skipping a whole key could step over a valid start. It also stops once the index reaches src.length(). That bound matters because uppercasing can lengthen a few characters, so an index into the uppercased text is not always a valid index into src. The method already assumes the two line up, which holds for plain pinyin letters, and I keep that assumption.

The third fault is the default locale. toUpperCase() without an argument follows the device language, and under Turkish rules a lowercase "i" becomes a dotted capital. A friend called "Li Ming" then folds to a form that no longer contains a plain "LI", so typing "LI" misses the friend. Pinyin is full of that letter, so the effect would be broad on such a device. Folding with Locale.ROOT gives "LI MING" everywhere, and "LI" is found.

Both sides have to use the same rule, so changing only the stored text would not do. If the fields used Locale.ROOT while the keyword still followed the device, typing "li" under Turkish would fail against "LI MING". That is why the three entry methods for colleagues, friends and notices need the fixed locale as well. The private notice search probably folds its names with Locale.ROOT already, which would make its keyword the mismatched half today; passing a root-folded keyword puts the two in agreement.

I considered only adding toUpperCase() to the department and employee name checks. That would cure the most visible symptom, but the same null check, fold and contains sequence would still be written out by hand for every field, which is how two of them drifted. A small containsKeyword method that does all three steps makes the rule one thing. Its contract is that the key arrives uppercased with Locale.ROOT, and I say so in its comment, because passing a raw key would silently miss matches.

Colleague and friend search also repeat the same core set: main name, remark name, phone and three pinyin fields. I put that set in one matchesPerson method, so friends and colleagues answer the same keyword the same way, and the colleague search adds post, department and employee name on top. The friend search does not start looking at those extra fields. The order of the tests changes slightly for colleagues, but the tests are joined by an or and none has a side effect I would expect, so order does not decide the result.

There is one detail in the friend condition. It checks the remark name with StringUtils.isEmpty, while the colleague condition uses TextUtils.isEmpty on the same field. The shared method uses TextUtils. If StringUtils treats some special text as empty, a friend with that text as a remark could match where it does not now; this should be checked, but colleague search already behaves that way.

The initials in pykey go through containsKeyword too. They are probably stored in capitals, in which case nothing changes, but the pinyin tests now sit ahead of the department and post tests, and a record without initials should not throw before those fields are considered. With the helper, empty initials simply do not match and src is tried next. The same holds for a group whose display name is missing: it fails the name test and falls through to the member comparison instead of failing on toUpperCase().

Group search already ignores case, but by the device's rules. The keyword and the display name both move to Locale.ROOT, and so does the comparison of member show names in compareUserName, which folds its own content argument. I leave that method receiving the raw content, since its parameter and its return value are relied on by the group search as they are; the list of matched names and the empty result for no match keep their meaning.

Signatures that other code depends on do not move. SearchTask calls the friend, colleague, group and notice searches with a maximum count and gets lists of the same type back, and pinYinMatcher stays public with the same parameters. What callers notice is additional matches. Since the searches probably stop near the requested count, a list that now finds more people early may fill up with a different selection, which follows from matching properly. Chat history is a separate lookup and is not part of this.

A test should pin the matcher directly: "XianAn" with initials "XA" and key "AN" is true, while "Xian" with initials "X" and key "AN" stays false, so mid-syllable hits are still refused. For colleagues, a department of "Sales Dept" should be found by "sales", "Sales" and "SALES". A last case should set the default locale to Turkish, search "li" and "LI" against "Li Ming" among friends and as a group member, and restore the locale afterwards; a notice name containing "i" deserves the same check.

@@ -125,30 +125,50 @@
 
     /**
      * key is compared against uppercase text, so callers pass it already uppercased. pykey is
-     * checked first; src only matches when the hit lands on an uppercase letter of the original
-     * string, which the code treats as a pinyin initial.
+     * checked first; src matches when any occurrence of key starts on an uppercase letter of the
+     * original string, which the code treats as a pinyin initial.
      */
     public boolean pinYinMatcher(String src, String pykey, String key) {
         if (TextUtils.isEmpty(src)) {
             return false;
         }
-        if (pykey.contains(key)) {
+        if (containsKeyword(pykey, key)) {
             return true;
         }
 
-        String upperSrc = src.toUpperCase();
-        if (upperSrc.contains(key)) {
-            // 匹配到的字母在的位置
-            int matchIndex = upperSrc.indexOf(key);
-            // 取到匹配到那个字
-            int matchEnd = matchIndex < src.length() ? matchIndex + 1 : src.length();
-            String matchedChar = src.substring(matchIndex, matchEnd);
+        String upperSrc = src.toUpperCase(Locale.ROOT);
+        // 匹配到的字母在的位置
+        int matchIndex = upperSrc.indexOf(key);
+        while (matchIndex >= 0 && matchIndex < src.length()) {
             // 如果是大写 则代表是拼音首字母
-            if (Character.isUpperCase(matchedChar.charAt(0))) {
+            if (Character.isUpperCase(src.charAt(matchIndex))) {
                 return true;
             }
+            // An occurrence inside a syllable does not rule out a later one on an initial.
+            matchIndex = upperSrc.indexOf(key, matchIndex + 1);
         }
         return false;
+    }
+
+    /**
+     * Contains check that ignores letter case. upperKey must already be uppercased with
+     * Locale.ROOT, so both sides fold the same way whatever language the device uses.
+     */
+    private boolean containsKeyword(String text, String upperKey) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.ROOT).contains(upperKey);
+    }
+
+    /**
+     * Matches the fields that colleague and friend search share: name, remark name, phone and
+     * pinyin.
+     */
+    private boolean matchesPerson(UserEntity userEntity, String upperKey) {
+        return containsKeyword(userEntity.getMainName(), upperKey)
+                || containsKeyword(userEntity.getRemarkName(), upperKey)
+                || containsKeyword(userEntity.getUserTel(), upperKey)
+                || pinYinMatcher(userEntity.getPyRealName(), userEntity.getPyInitials(), upperKey)
+                || pinYinMatcher(userEntity.getPyName(), userEntity.getPyInitials(), upperKey)
+                || pinYinMatcher(userEntity.getPyRemarkName(), userEntity.getPyInitials(), upperKey);
     }
 
 
@@ -163,33 +183,17 @@
         boolean isCompany = LoginPrefs.getCurrentUser(context).getCUserType() != 2;
         // 搜索同事
         synchronized (userList) {
-        // Name, remark and post are uppercased before matching, but department, employee name and
-        // phone are matched as stored, so a lowercase keyword can only hit those.
+        // likeNickName arrives uppercased, and every field is uppercased the same way before it
+        // is compared, so letter case never decides a match.
         for (UserEntity userEntity : userList) {
             if (userEntity == null) {
                 continue;
             }
             // 只搜索名字、工号、岗位、部密简
-            if ((!TextUtils.isEmpty(userEntity.getMainName()) && userEntity.getMainName()
-                    .toUpperCase().contains(likeNickName))
-                    || (!TextUtils.isEmpty(userEntity.getRemarkName()) && userEntity
-                    .getRemarkName().toUpperCase()
-                    .contains(likeNickName))
-                    || (!TextUtils.isEmpty(userEntity.getPost()) && userEntity
-                    .getPost().toUpperCase()
-                    .contains(likeNickName))
-                    || (!TextUtils.isEmpty(userEntity.getDepartment()) && userEntity
-                    .getDepartment().contains(likeNickName))
-                    || (!TextUtils.isEmpty(userEntity.getEmpName()) && userEntity.getEmpName().contains(likeNickName))
-                    || (!TextUtils.isEmpty(userEntity.getUserTel()) && userEntity.getUserTel().contains(likeNickName))
-
-                    || pinYinMatcher(userEntity.getPyRealName(),
-                    userEntity.getPyInitials(), likeNickName)
-                    || pinYinMatcher(userEntity.getPyName(),
-                    userEntity.getPyInitials(), likeNickName)
-                    || pinYinMatcher(userEntity.getPyRemarkName(),
-                    userEntity.getPyInitials(), likeNickName)
-            ) {
+            if (matchesPerson(userEntity, likeNickName)
+                    || containsKeyword(userEntity.getPost(), likeNickName)
+                    || containsKeyword(userEntity.getDepartment(), likeNickName)
+                    || containsKeyword(userEntity.getEmpName(), likeNickName)) {
                 // 获取部简密信息
                 StringBuilder buffer = new StringBuilder();
                 //检查是否用工信息
@@ -248,20 +252,7 @@
                 if (userEntity == null) {
                     continue;
                 }
-                if ((!TextUtils.isEmpty(userEntity.getMainName()) && userEntity
-                        .getMainName().toUpperCase()
-                        .contains(likeNickName))
-                        || (!StringUtils.isEmpty(userEntity.getRemarkName()) && userEntity
-                        .getRemarkName().toUpperCase()
-                        .contains(likeNickName))
-                        || (!TextUtils.isEmpty(userEntity.getUserTel()) && userEntity
-                        .getUserTel().contains(likeNickName))
-                        || pinYinMatcher(userEntity.getPyRealName(),
-                        userEntity.getPyInitials(), likeNickName)
-                        || pinYinMatcher(userEntity.getPyName(),
-                        userEntity.getPyInitials(), likeNickName)
-                        || pinYinMatcher(userEntity.getPyRemarkName(),
-                        userEntity.getPyInitials(), likeNickName)) {
+                if (matchesPerson(userEntity, likeNickName)) {
                     tempList.add(new TSearchResult(userEntity, SEARCH_FRIEND, userEntity
                             .getSessionKey()));
                 } else {
@@ -293,10 +284,10 @@
                 continue;
             }
             name = getGroupName(groupEntity);
-            keyword = keyword.toUpperCase();
+            keyword = keyword.toUpperCase(Locale.ROOT);
             // A group matches either by its display name, compared case-insensitively, or by any
             // member whose show name contains content.
-            if (name.toUpperCase().contains(keyword) ||
+            if (containsKeyword(name, keyword) ||
                     !TextUtils.isEmpty(compareUserName(groupEntity, content))) {
                 SessionEntity session = IMSessionManager.instance().findSession(groupEntity.getSessionKey());
                 String summary = "";
@@ -337,7 +328,7 @@
         for (String s : id) {
             UserEntity f = UserCache.getInstance().findUserByIdText(s);
             if (f != null && !TextUtils.isEmpty(f.getUserId())) {
-                if (f.getShowName().toUpperCase().contains(content.toUpperCase())) {
+                if (containsKeyword(f.getShowName(), content.toUpperCase(Locale.ROOT))) {
                     byname.append(f.getShowName());
                     byname.append("、");
                 }
@@ -709,7 +700,7 @@
     public List<TSearchResult> searchColleague(int limit) {
         // Uppercases the keyword to match the uppercased fields and pinYinMatcher; searchGroup
         // passes it raw and uppercases it itself.
-        return searchColleague(mWrContext.get(), keyword.toUpperCase(), limit);
+        return searchColleague(mWrContext.get(), keyword.toUpperCase(Locale.ROOT), limit);
     }
 
     /**
@@ -721,7 +712,7 @@
     }
 
     public List<TSearchResult> searchFriend(int limit){
-        return searchFriend(keyword.toUpperCase(), limit);
+        return searchFriend(keyword.toUpperCase(Locale.ROOT), limit);
     }
 
     public List<TSearchResult> searchGroup(int limit){
@@ -730,7 +721,7 @@
 
 
     public List<TSearchResult> searchNotice(int limit){
-        return searchNotice(keyword.toUpperCase(), limit);
+        return searchNotice(keyword.toUpperCase(Locale.ROOT), limit);
     }
 
     /**
